Word lookup by candidates only works from the beginning of a headword. A user who remembers the ending, or is unsure of one letter, gets nothing: queries such as "*kak" or "k?ka" return an empty list.

Let listCandidates accept `?` for exactly one character and `*` for any run of characters, including none. A query with either must match the whole headword, and results must stay in dictionary order and within max. Headwords that do not start with a digit or a-z must stay unlisted. Queries without these characters must give the same candidates as now.

The need comes from how listCandidates treats its query. It trims and lowercases the input, finds where that text would stand among the sorted keys, and accepts only keys for which key.startsWith(query) is true. That serves somebody typing a word from its first letter. It does nothing for somebody who knows only how the word ends, or who doubts one letter in the middle.

Two queries show the gap. For "*kak", the first character is neither in 'a'..'z' nor in '0'..'9', so the function returns the empty list before it searches at all. For "k?ka", the first character passes, but the search then looks for keys that literally start with "k?ka". No ordinary headword does, so the result is again empty, although "kaka" is in the dictionary.

I put the feature into listCandidates itself and leave its signature alone. The content provider calls it with a limit of 100 and the word list screen with a limit of 50, and both pass a query string through. If the query carries the wildcards, both gain the feature without any change. A separate function would stay unused until each caller learned to choose between the two.

The meaning of the symbols has to be exact. A `?` stands for one character and a `*` for any run of characters, possibly empty. A query with a wildcard has to cover the whole headword, because otherwise "*kak" would also accept words that merely contain "kak", and nobody could ask for an ending. Whoever wants a prefix as well can finish the query with `*`.

The simplest implementation would test every key against the pattern. The sorted keys allow something better. Everything before the first wildcard is literal text, so I call it prefix and give it to Collections.binarySearch in place of the query. Without a wildcard, prefix is the whole query and the search starts where it starts today. With a leading wildcard, prefix is empty, the insertion point is the start of the list, and all keys become eligible. That full scan is unavoidable for an ending search over this list.

The loop needs a different limit. Today it checks only max slots from startPos, which is enough when every wanted key stands next to the others. Matches for a pattern can lie far apart, so the same window would miss most of them. I therefore walk from startPos to the end of keys and stop when res.size reaches max, or when a key no longer starts with prefix. The second stop keeps a query such as "ka*an" inside the words that begin with "ka".

Stopping at the first key without prefix relies on ascending order, but the comment above the binary search already demands that order from the index. In a sorted list the keys that share a prefix are contiguous and begin at the insertion point. For a plain query, the new loop thus collects the same keys in the same order as the fixed window. With " Kak" and 2, both versions search for "kak", and both give "kaka" and "kakak".

Limits at the edges also hold. A max of zero or less gives an empty list today because the range is empty, and it still does because res.size >= max is true at the first step. There is one harmless difference: startPos + max can overflow for a max close to Int.MAX_VALUE, which makes the present range empty, whereas the new loop has no such sum and returns the matches. The limits of 50 and 100 that callers use are nowhere near that.

The first-character rule needs care. It rejects a query such as "@" even though "@" is a headword, as hasDefinition confirms, so candidate lists never contain such an entry. If I only let wildcards through the check, "?" would match "@" and expose it. I apply the same digit or a-z rule to each key that a pattern matches. For plain queries that test would be redundant, since the key begins with the query and the query has already passed it.

For the comparison itself I considered translating the query into a Regex. Every literal part would need escaping, and a query with many `*` could make the regex engine backtrack heavily on each key. A short loop is enough here. It remembers the last `*`, and on a mismatch it lets that `*` take one more character and tries again from there. Returning to an earlier `*` is never necessary, so the work per key is at most about the product of the two lengths.

Applying it to the examples, "k?ka" has the prefix "k". The key "kaka" matches, with `?` taking the "a", while "kakak" fails because its last character is left over and there is no `*` to absorb it. For "*kak", the `*` first takes nothing and "kak" matches the beginning of "kakak", but two characters remain. The `*` then grows until it covers "ka", and the rest matches. The key "kaka" fails because it does not end in "kak".

One change affects people who type these characters without thinking of patterns. A query that ends with a question mark currently finds nothing unless a headword contains that character at that place. It will now list headwords with exactly one more character. A headword that really contains `?` or `*` can still be found, since each wildcard also matches its own character, although the query no longer acts as a bare prefix. Such headwords are probably rare or absent.

The cost of a leading wildcard deserves a thought. listCandidates is synchronized, so a pattern with few matches holds the lock while it passes through all keys. The test per key is cheap and allocates nothing, so I expect this to be acceptable, but it still has to be checked that the word list screen calls it off the main thread. Since it also fetches a definition for each of up to 50 words, it probably does.

Tests should pin the plain cases that exist today: " Kak" with 2, "@" and the empty query. New ones should check that "kak*" with 2 gives the same pair as " Kak", that "k?ka" includes "kaka" and not "kakak", and that "*kak" returns only words ending in "kak". They should also confirm that "?" never returns "@", and that "*" with a max of 10 returns no more than 10 words. A query with two `*`, such as "k*k*k", is worth adding because it exercises the retry in the matcher.

@@ -4,6 +4,9 @@
  * definition. Each lookup trims and lowercases its input, then reads that byte range from the
  * chunk asset and decodes it as UTF-8. All three lookups are synchronized on the object, so they
  * run one at a time.
+ *
+ * Listing candidates needs the headwords alone. It goes by prefix, or by a pattern for the whole
+ * headword when the query has wildcards in it.
  */
 package yuku.kbbiandroid
 
@@ -13,6 +16,12 @@
 import yuku.kbbiandroid.util.Utf8Reader
 
 object OfflineDict {
+	/** In a candidate query, stands for any run of characters, also an empty one. */
+	private const val ANY_RUN = '*'
+
+	/** In a candidate query, stands for exactly one character. */
+	private const val ANY_CHAR = '?'
+
 	// Index lines are "chunkIndex@pos@len@key\n", keyed by the lowercased key
 	val d: LinkedHashMap<String, Entry> by lazy {
 		val res = LinkedHashMap<String, Entry>()
@@ -116,37 +125,101 @@
 		return buffer.decodeToString()
 	}
 
+	/**
+	 * Lists at most [max] lowercased headwords that fit the query, in dictionary order.
+	 *
+	 * A query without wildcards lists the headwords that start with it. A query with wildcards
+	 * must match the whole headword, where
+	 * - `?` stands for exactly one character, and
+	 * - `*` stands for any run of characters, also an empty one.
+	 *
+	 * So "kak" and "kak*" list the same headwords, and "*kak" lists those that end in "kak".
+	 *
+	 * Headwords that do not start with a digit or a-z are never listed.
+	 */
 	@Synchronized
 	fun listCandidates(_query: String, max: Int): List<String> {
 		val query = _query.trim().lowercase(Locale.getDefault())
 		val res = mutableListOf<String>()
 
 		if (query.isEmpty()) return res
-		// digit or a-z
-		if (!(query[0] in 'a'..'z' || query[0] in '0'..'9')) return res
+		// digit, a-z or a wildcard
+		if (!(startsWithDigitOrLetter(query) || isWildcard(query[0]))) return res
+
+		// The literal text before the first wildcard, or the whole query if it has none. Every
+		// candidate starts with it.
+		val wildcardPos = query.indexOfFirst { isWildcard(it) }
+		val prefix = if (wildcardPos < 0) query else query.substring(0, wildcardPos)
 
 		val startPos = run {
 			// binarySearch needs the keys sorted, so the index must list them in ascending
 			// lowercase order. A miss returns minus the insertion point minus one, which is turned
 			// back into the insertion point here.
-			var pos = Collections.binarySearch(keys, query)
+			// An empty prefix, from a leading wildcard, leads to the first key.
+			var pos = Collections.binarySearch(keys, prefix)
 			if (pos < 0) {
 				pos = -pos - 1
 			}
 			pos
 		}
 
-		// Only max slots from the start are checked, so the result holds at most max words.
-		for (i in startPos until startPos + max) {
-			if (i >= keys.size) break
+		// The keys are sorted, so all keys with the prefix stand together from startPos on.
+		for (i in startPos until keys.size) {
+			if (res.size >= max) break
 
 			val key = keys[i]
-			if (key.startsWith(query)) {
+			if (!key.startsWith(prefix)) break
+
+			// A leading wildcard must not bring in headwords that a plain query can never list.
+			if (wildcardPos < 0 || (startsWithDigitOrLetter(key) && matchesPattern(query, key))) {
 				res.add(key)
 			}
 		}
 
 		return res
+	}
+
+	private fun isWildcard(c: Char) = c == ANY_RUN || c == ANY_CHAR
+
+	private fun startsWithDigitOrLetter(s: String): Boolean {
+		return s.isNotEmpty() && (s[0] in 'a'..'z' || s[0] in '0'..'9')
+	}
+
+	/**
+	 * Returns whether the pattern, which may have wildcards, covers the key from start to end.
+	 */
+	private fun matchesPattern(pattern: String, key: String): Boolean {
+		var patternPos = 0
+		var keyPos = 0
+		// Where the last ANY_RUN stands in the pattern, and where its run ends in the key.
+		var runPos = -1
+		var runEnd = 0
+
+		while (keyPos < key.length) {
+			val p = if (patternPos < pattern.length) pattern[patternPos] else null
+			if (p == ANY_RUN) {
+				// Starts as an empty run
+				runPos = patternPos
+				runEnd = keyPos
+				patternPos++
+			} else if (p == ANY_CHAR || p == key[keyPos]) {
+				patternPos++
+				keyPos++
+			} else if (runPos >= 0) {
+				// Mismatch: let the last run take one more character and retry from there.
+				runEnd++
+				patternPos = runPos + 1
+				keyPos = runEnd
+			} else {
+				return false
+			}
+		}
+
+		// The key is used up, so what is left of the pattern must be able to match nothing.
+		while (patternPos < pattern.length && pattern[patternPos] == ANY_RUN) {
+			patternPos++
+		}
+		return patternPos == pattern.length
 	}
 
 	data class Entry(
